The pack download test always begins with the first pack, so after a mismatch or error stops it, every earlier pack must be downloaded again. Let a caller create the test with a pack's url to begin there, rejecting an unknown url. Runs without one stay unchanged.

The only constructor here takes no arguments. It prints the banner and stores the sorted list, so nothing lets a caller say where the run begins. The class comment says that a size mismatch or an error prints a message and the run stops there. After such a stop, a fresh run goes back to the front of the list and fetches the good packs again before it reaches the one in question.

I want a second constructor that takes the url of the first pack to fetch. It calls the existing one, then moves packIndex forward until the pack at that position has the given url. A bare index would be less code, but an index is awkward to work out by hand and shifts when the sorted list gains a pack, while the url identifies the pack itself. DebugActivity creates the test with no arguments and then calls downloadCurrent, and that keeps working because the present constructor is not altered.

Take packs with urls a, b and c. Today the run can only begin at a. With "b", packIndex stops at 1, so a is left out and the run covers b and c. With "x", packIndex reaches 3, which equals the size, and an IllegalArgumentException names the url. Falling back to the first pack instead would hide a typing mistake behind a long download. An empty list is rejected in the same way, since no url can match. The banner still appears before the exception, because the existing constructor runs first.

If two packs share a url, the first one wins. A named pack of a kind that is not downloadable is probably just skipped when the run reaches it, so I do not refuse it here. The class comment has to mention the new starting point, and its remark that each pack is fetched once needs rewording, since earlier packs may now not be fetched at all. A check should pin down a match at the first, a middle and the last position, plus the unknown url.

@@ -2,7 +2,8 @@
  * Downloads every downloadable pack from PackManager's sorted list one at a time and checks that
  * the bytes received match the pack's total size. Packs of other kinds are skipped. The run moves
  * on only when onDownloadComplete sees a matching size; a size mismatch or an error prints a
- * message and the run stops there. Only the first server is used, so each pack is fetched once.
+ * message and the run stops there. Only the first server is used, so no pack is fetched twice.
+ * A run can also begin at a pack given by its url, which leaves out the packs before it.
  */
 package com.ixlevia.photostudio.tests;
 
@@ -32,6 +33,22 @@
         PackManager pm = PackManager.getInstance();
         packs = pm.getSortedPacks();
     }
+
+    /**
+     * Begins the run at the first pack whose getUrl equals firstPackUrl, so that a stopped run can
+     * be taken up again. Throws IllegalArgumentException if no pack has that url.
+     */
+    public PackDownloadTest(String firstPackUrl) {
+        this();
+        while (packIndex < packs.size()
+                && !firstPackUrl.equals(((AddOnPack) packs.elementAt(packIndex)).getUrl())) {
+            packIndex++;
+        }
+        if (packIndex == packs.size()) {
+            throw new IllegalArgumentException("No pack with url: " + firstPackUrl);
+        }
+    }
+
     /**
      * With 3 packs and one url: after index 2, packIndex becomes 3, which equals the size, so
      * urlIndex becomes 1 and packIndex 0. Then 1 equals baseUrls.length and the run ends.
